The size selection helpers spell the same work out several times over. Every quality tier repeats the full width and height scaling of the 640 by 490 overlay base size, and the factors sit as loose constants far from the tiers that use them. Adding or retuning a tier means copying that block again and keeping two places in step. The radar picture size check nests its branches and reads the display density before it knows whether density matters. The logic should be easier to follow and extend, with every result, size and log line unchanged.

Today the `BitmapSize` enum has three constants. Each one passes two arguments to the constructor: a scale factor and a `Size` built inline by multiplying `bitmapSizeMapOverlayOriginal.getWidth()` and `getHeight()` by that same factor and casting each product to int. So the factor is named twice per tier, once as the first argument and once inside the size expression, and the two int-cast multiplications are copied three times. The factors themselves are the private doubles `bitmapScaleFactorLow`, `bitmapScaleFactorMedium` and `bitmapScaleFactorHigh` at the top of `Utils`. The declarations are scattered and out of order, with the high factor placed above the base size and the others below it.

The duplication invites a quiet inconsistency. Nothing stops a tier from passing one factor as `scaleFactor` and scaling its size by another, and a new tier has to copy four lines correctly. The size is fully determined by the factor and the shared base size, so the constructor should derive it. Then each constant only names its factor, and `scaleFactor` and `mapOverlayBitmapSize` cannot disagree.

I will give the constructor a single `double` parameter and compute `mapOverlayBitmapSize` there, with the same `(int) (base * factor)` expression the constants use today. The factor literals move into the constant declarations as `LOW_RESOLUTION(0.4D)`, `MEDIUM_RESOLUTION(0.6D)` and `HIGH_RESOLUTION(0.8D)`. The three private factor fields then have no readers, so they go. They are private to `Utils`, so nothing outside depends on them. `bitmapSizeMapOverlayOriginal` stays as the one base size. Since the constructor still reads it from the enclosing class, the order in which the classes initialise is the same as now. The enum is already referencing that field from its constant initialisers.

I considered keeping the named factor fields and passing them to the shorter constructor. That saves little. The names only restate the tier names, and they sit away from the enum. Putting the literal next to each tier makes the table readable in one place. I also considered a static factory inside the enum, but when enum constants call a static method of their own enum during initialisation, any static state it touches is not yet initialised. A constructor that computes the field is the natural shape.

The values must not move. The computation is the same double multiplication on the same operands, `640` or `490` times `0.4D`, `0.6D` or `0.8D`, followed by a truncating cast. So the results are identical. For the low tier, 640 × 0.4 gives 256 and 490 × 0.4 gives 196. For the medium tier the results are 384 and 294, and for the high tier 512 and 392. The existing doc comment already lists these numbers. I will keep it and add that each tier scales the 640 by 490 base by its factor, since that now happens in the constructor rather than in each constant. `RadarView` probably keeps passing `mapOverlayBitmapSize.getWidth()` and `getHeight()` to Glide's override, and `SvgManager` keeps reading `scaleFactor`. Both public fields keep their names and types, so those callers compile and see the same numbers.

The second awkward spot is `getRadarPictureSize`. After the RAM test it enters an `else` block. That block reads `AppContext.get().getResources().getDisplayMetrics()` and the density, then runs an inner if, else-if, else chain with stray blank lines. The density is only needed on the last decision, yet it is fetched before the 3G check. The nesting also hides the fact that the method is a flat series of early exits.

I will flatten it into guard clauses in the same order. First comes the RAM test below 1500 MB, returning 1. Next is `ConnectivityHelper.isConnectedAndOn3G`, which logs through `Twig.w("Utils", " 3g")` exactly as now and returns 1. Last, the density is read and compared against `DisplayMetrics.DENSITY_MEDIUM`, returning 2 when it is strictly greater and 1 otherwise. The explanatory comment about when the result is 2 moves down to sit on that final comparison, where it is now accurate. I keep the existing `AppContext.get()` calls rather than storing the context in a local. A local would need an import for a type this file does not name, and the repeated calls are cheap. The order of the checks matters for the log. A device on 3G must still log " 3g", and a low-RAM device must still return before any connectivity query, so the RAM and 3G tests keep their positions.

Two examples show the method behaves the same. Take a phone with 3 GB of RAM, not on 3G, at 420 dpi. Today it skips the RAM branch, reads 420 dpi, fails the 3G test and satisfies `dpi > DisplayMetrics.DENSITY_MEDIUM`, returning 2. With the guards it passes both early checks, reads 420 and returns 2. Now take the same phone at 160 dpi. Today that is not strictly greater than medium, so it returns 1. The new final comparison also returns 1. A phone with 1200 MB returns 1 in both versions without any connectivity check. `MeteoServices` passes this int to the forecast and radar calls, so the value sent to the server does not change.

The edge cases are the strict comparisons, and I must not turn either into an inclusive one. RAM of exactly 1500 MB is not below 1500, so it goes on to the other checks, as today. A density of exactly 160 dpi yields 1, as today. The only behavioural difference is that the display metrics are no longer read when the 3G guard has already decided. That read has no side effect the method depends on, so no result changes.

A test should pin the enum table: each constant's `scaleFactor` and its `mapOverlayBitmapSize`, 256×196, 384×294 and 512×392. That guards the derived sizes against a future change to the rounding. For `getRadarPictureSize` a test would need stubs for the RAM, connectivity and density helpers. It should cover RAM at 1499 and 1500, 3G on and off, and density at 160 and 161, expecting 1, then 1 or 2, then 1 and 2. The file header still describes the behaviour correctly, including that each tier scales the single 640 by 490 base size when the enum first loads, so it needs no change.

@@ -17,12 +17,7 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Utils {
-    private static final double bitmapScaleFactorHigh = 0.8D;
     private static final Size bitmapSizeMapOverlayOriginal = new Size(640, 490);
-
-    private static final double bitmapScaleFactorMedium = 0.6D;
-
-    private static final double bitmapScaleFactorLow = 0.4D;
 
     public static BitmapSize getBitmapSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -42,50 +37,38 @@
         // checked.
         if (DeviceInfoUtil.getDeviceRamInMb(AppContext.get()) < 1500) {
             return 1;
-        } else {
-            final DisplayMetrics displayMetrics = AppContext.get().getResources().getDisplayMetrics();
-            final int dpi = displayMetrics.densityDpi;
+        }
 
-            // The result is 2 only with at least 1500 MB of RAM, no 3G connection and a density
-            // above medium (160 dpi); a 3 GB phone that is not on 3G, at 420 dpi, gets 2.
-            if (ConnectivityHelper.isConnectedAndOn3G(AppContext.get())) {
+        if (ConnectivityHelper.isConnectedAndOn3G(AppContext.get())) {
+            Twig.w("Utils", " 3g");
+            return 1;
+        }
 
-                Twig.w("Utils", " 3g");
-                return 1;
-            } else if (dpi > DisplayMetrics.DENSITY_MEDIUM) {
-
-                return 2;
-            } else {
-
-                return 1;
-            }
-        }
+        // The result is 2 only with at least 1500 MB of RAM, no 3G connection and a density
+        // above medium (160 dpi); a 3 GB phone that is not on 3G, at 420 dpi, gets 2.
+        final int dpi = AppContext.get().getResources().getDisplayMetrics().densityDpi;
+        return dpi > DisplayMetrics.DENSITY_MEDIUM ? 2 : 1;
     }
 
     public enum BitmapSize {
         /**
-         * The int casts truncate the scaled sizes: 0.4 gives 256 by 196, 0.6 gives 384 by 294 and
-         * 0.8 gives 512 by 392.
+         * Each tier scales the 640 by 490 map overlay base size by its factor. The int casts
+         * truncate the scaled sizes: 0.4 gives 256 by 196, 0.6 gives 384 by 294 and 0.8 gives
+         * 512 by 392.
          */
-        LOW_RESOLUTION(bitmapScaleFactorLow, new Size(
-                (int) (bitmapSizeMapOverlayOriginal.getWidth() * bitmapScaleFactorLow),
-                (int) (bitmapSizeMapOverlayOriginal.getHeight() * bitmapScaleFactorLow)
-        )),
-        MEDIUM_RESOLUTION(bitmapScaleFactorMedium, new Size(
-                (int) (bitmapSizeMapOverlayOriginal.getWidth() * bitmapScaleFactorMedium),
-                (int) (bitmapSizeMapOverlayOriginal.getHeight() * bitmapScaleFactorMedium)
-        )),
-        HIGH_RESOLUTION(bitmapScaleFactorHigh, new Size(
-                (int) (bitmapSizeMapOverlayOriginal.getWidth() * bitmapScaleFactorHigh),
-                (int) (bitmapSizeMapOverlayOriginal.getHeight() * bitmapScaleFactorHigh)
-        ));
+        LOW_RESOLUTION(0.4D),
+        MEDIUM_RESOLUTION(0.6D),
+        HIGH_RESOLUTION(0.8D);
 
         public final double scaleFactor;
         public final Size mapOverlayBitmapSize;
 
-        BitmapSize(final double scaleFactor, final Size mapOverlayBitmapSize) {
+        BitmapSize(final double scaleFactor) {
             this.scaleFactor = scaleFactor;
-            this.mapOverlayBitmapSize = mapOverlayBitmapSize;
+            this.mapOverlayBitmapSize = new Size(
+                    (int) (bitmapSizeMapOverlayOriginal.getWidth() * scaleFactor),
+                    (int) (bitmapSizeMapOverlayOriginal.getHeight() * scaleFactor)
+            );
         }
     }
 }
